The confirm dialog builder can only produce a positive button and a negative button that always reads "Cancel". Some prompts need a different label on the dismissing button, such as "Not now" or "Skip", and some need a third, neutral choice like "Later". Today neither is possible without going around the builder.

The builder should let callers set the negative button's text and add an optional neutral button with its own text and listener. As with the positive button, these should be settable in any order before showing. Existing callers must see exactly the same dialog as now.

The builder wraps a platform AlertDialog.Builder and is used as a fluent chain ending in show(). The positive button is already handled with care. Its text resource and listener wait in fields, with the text defaulting to the platform OK string. show() applies them in one builder.setPositiveButton call, so the order of setPositiveText and setPositiveListener does not matter.

The negative side gets none of that care. setNegativeListener calls builder.setNegativeButton(R.string.cancel, listener) on the spot. The label is therefore fixed to the app's cancel string, and there is no setter through which another label could be passed. There is also no way at all to reach the platform's third button, the neutral one, even though the underlying builder supports it.

For this app's prompts those are real gaps. A warning dialog like the bind-phone prompt may want its dismissing button to say something softer than "Cancel". A prompt that offers "continue", "cancel" and "remind me later" cannot be built with this class at all. The class comment even advertises the dialog as having "a positive button with its text and a 'Cancel' button", so this limit is a plain fact of the design today.

I want the negative button to work the way the positive one does: text and listener kept in fields and applied in show(). Keeping a single immediate builder.setNegativeButton call and adding a text setter that calls it again would make the result depend on call order. Calling setNegativeText after setNegativeListener would overwrite the listener with null unless the setter also remembered the listener. At that point the fields exist anyway, so deferring to show() is the simpler and more consistent choice. It also matches the promise in the file header that deferred settings "may be set in any order".

One behaviour of the present code must survive. A dialog that never calls setNegativeListener has no negative button at all. A dialog that calls it, even with a null listener, gets a "Cancel" button that just closes. A plain default text field cannot tell those cases apart, because the default would always be there. So I add a hasNegativeButton flag that either negative setter turns on. show() adds the negative button only when the flag is set, using negativeText, which starts as R.string.cancel, and negativeListener, which may be null. That keeps the old rule that a null listener still gives a button that only closes the dialog.

The neutral button has no natural default label. The platform offers no "neutral" string, and inventing one would put words on screen nobody asked for. So I let neutralText start at 0, a value no resource id takes, and add the neutral button only when it is nonzero. A neutral listener set without text is stored but shows no button. That is a choice the field comment has to spell out, so nobody is surprised by a listener that never fires. I considered a flag like the negative one, but then a listener-only call would need some label, and there is none to fall back on.

Take the current caller, which sets a title, icon, message, positive text, positive and negative listeners, cancel and dismiss listeners, and the two flags. Today setNegativeListener immediately adds R.string.cancel with a BindNegativeListener. After the change it stores that listener and sets hasNegativeButton. show() then calls builder.setNegativeButton(R.string.cancel, that listener) just after the positive button. The builder ends up in the same state before create(), with the same four listeners and the same two buttons, so the dialog is unchanged. The caller never touches the neutral setters, so neutralText stays 0 and no neutral button appears, exactly as now.

Now a new caller that calls setNeutralListener(later), then setNegativeText(R.string.not_now), then setNeutralText(R.string.later), and never calls setNegativeListener. Under the present code this cannot be written at all. Under the new code hasNegativeButton is true because of setNegativeText, so the negative button reads the "not now" string with a null listener and just closes. neutralText is nonzero, so the neutral button reads "later" and calls the listener. The order of the calls plays no part, because everything is read inside show().

The edge cases are few but worth naming. Calling setNegativeText or setNegativeListener twice keeps the last value, as the old repeated setNegativeButton calls did. Passing 0 to setNeutralText leaves or puts the neutral button back to hidden, which is a reasonable reading of "no text". Nothing about cancel, dismiss, show listener or outside-touch handling moves. canceledOnTouchOutside and onShowListener are still applied to the created dialog between create() and dialog.show(), so the show listener still fires in time.

Comments have to follow the code. The file header says only the positive button, the outside-touch flag and the show listener wait in fields, which stops being true once all three buttons do. The class javadoc describes a fixed "Cancel" button. The comment inside show() speaks only of the positive button. I reword all three, and put field comments on the negative and neutral groups stating their defaults and when each button appears, in the same style as the existing positive-field comment. No new import is needed. AlertDialog.Builder already offers setNeutralButton(int, OnClickListener) next to the two methods the file already calls, and R is already imported.

A test should pin down several things. A builder that only sets a negative listener yields a dialog whose negative button shows the cancel string and whose neutral button is absent. setNegativeText alone still produces a negative button. Setting the neutral listener before the neutral text still wires the listener to the button. A neutral listener without text produces no neutral button. And the existing bind-phone chain still gives a dialog with OK-side text from account_bind_phone_continue, a cancel button, and no neutral button.

@@ -1,8 +1,8 @@
 /*
  * Wraps a platform AlertDialog.Builder and is used as a fluent chain ending in show(). Most
- * setters pass straight to the builder, but the positive button, the outside-touch flag and the
- * show listener wait in fields and are applied only in show(), so they may be set in any order
- * before it.
+ * setters pass straight to the builder, but the positive, negative and neutral buttons, the
+ * outside-touch flag and the show listener wait in fields and are applied only in show(), so they
+ * may be set in any order before it.
  */
 package alertdialog;
 
@@ -14,7 +14,8 @@
 
 /**
  * Builds the app's confirm dialog (a platform AlertDialog) on an activity: title, icon, message, a
- * positive button with its text and a "Cancel" button, and the show/cancel/dismiss listeners.
+ * positive button with its text, a negative button that reads "Cancel" unless given other text, an
+ * optional neutral button, and the show/cancel/dismiss listeners.
  */
 public class AlertDialogBuilder {
     private final AlertDialog.Builder builder;
@@ -66,8 +67,42 @@
         return this;
     }
 
+    /**
+     * The negative button appears only once setNegativeListener or setNegativeText has been
+     * called; its text falls back to the app's "Cancel" string, and a null listener still gives a
+     * button that only closes the dialog.
+     */
+    private boolean hasNegativeButton;
+    private int negativeText = R.string.cancel;
+    private DialogInterface.OnClickListener negativeListener;
+
+    public AlertDialogBuilder setNegativeText(int textRes) {
+        negativeText = textRes;
+        hasNegativeButton = true;
+        return this;
+    }
+
     public AlertDialogBuilder setNegativeListener(DialogInterface.OnClickListener listener) {
-        builder.setNegativeButton(R.string.cancel, listener);
+        negativeListener = listener;
+        hasNegativeButton = true;
+        return this;
+    }
+
+    /**
+     * The neutral button has no default text, so it appears only once setNeutralText has been
+     * given a string resource; a listener set without text is kept but shows no button, and a null
+     * listener gives a button that only closes the dialog.
+     */
+    private int neutralText;
+    private DialogInterface.OnClickListener neutralListener;
+
+    public AlertDialogBuilder setNeutralText(int textRes) {
+        neutralText = textRes;
+        return this;
+    }
+
+    public AlertDialogBuilder setNeutralListener(DialogInterface.OnClickListener listener) {
+        neutralListener = listener;
         return this;
     }
 
@@ -97,9 +132,15 @@
     }
 
     public AlertDialog show() {
-        // The positive button is added here rather than in its setters, so its text and listener
+        // The buttons are added here rather than in their setters, so their text and listeners
         // are read only at this point.
         builder.setPositiveButton(positiveText, positiveListener);
+        if (hasNegativeButton) {
+            builder.setNegativeButton(negativeText, negativeListener);
+        }
+        if (neutralText != 0) {
+            builder.setNeutralButton(neutralText, neutralListener);
+        }
         AlertDialog dialog = builder.create();
         // Both are properties of the created dialog, not of the builder, so they are set after
         // create() and before show(), in time for the show listener to fire.
